When loading the user, registering the gated token or updating it fails on the ObriNix screen, the view model only clears the loading state. The screen cannot tell that anything went wrong, let alone which step, and has no way to repeat just that step. A failed registration is especially stuck, because the same request result is reused for the life of the view model.

Let the screen find out which request failed last and repeat it on demand, with loading shown. Changing the auto-reload setting should withdraw the offer, and a repeat must respect the setting as it stands then.

All three requests treat an error the same way: the `Status.ERROR` branch calls `setLoading(false)` and nothing else. From the outside, a failed user load, a failed registration and a failed token update look like a request that has quietly finished. The fragment calls `loadUser(true)`, `reloadData()` and `setAutoReload(...)`, and none of these gives it any hint that a repeat is worthwhile.

Registration has a second problem. `gatedResource` is a `val` obtained at construction, and its comment says that every `ensureGatedToken` call re-attaches this same LiveData. If that LiveData holds an error, attaching it again probably just hands the error back. A repeat that really asks again therefore needs a new result from `registerForObriNix()`, so the field has to become a `var`.

I want the view model to remember the last failure as a small enum, `USER_LOAD`, `TOKEN_REGISTRATION` or `TOKEN_UPDATE`, readable from outside but settable only inside. The obvious alternative is a field in the shared state next to the loading flag. That state belongs to the open-session code, and its type and reducer live elsewhere, so it would drag a feature of this screen into the parent. A plain property is enough if it is written before `setLoading(false)`: an observer of `stateLiveData` woken by that update already reads the right value. It still has to be checked that `updateState` publishes even when the loading flag was already false, as after a silent reload.

A failure must also go away once it no longer holds. Each success branch clears its own kind, before it updates the state, for the same reason of ordering. It leaves other kinds alone, because a user load that succeeds says nothing about a token update that failed. There is one slot, so when two requests fail the later one wins. That seems right for a screen offering a single retry action.

The repeat itself should not blindly replay the old call. Suppose a registration is in flight, the user turns auto-reload off, and then the registration fails. Registering again would go against what the user just chose. So for a failed registration I fetch a fresh `gatedResource` and go through `loadUser(true)`, which calls `ensureGatedToken()` when the loaded user has no token. That path is probably guarded by the auto-reload flags already, which I should confirm, and then the decision is made afresh from the current setting.

The token update is the mirror case. It is sent again only while `isAutoReloadEnabled` is false in the current state; otherwise the repeat becomes a user reload. `updateGatedToken` does not show loading by itself as far as its first lines suggest, so the repeat calls `setLoading(true)` before it. `loadUser(true)` needs no such help. In `setAutoReload` I clear the remembered failure as well, since a new choice starts its own request and an offer to repeat the previous one would be out of date.

One trap is the source that failed. It remains attached to `stateLiveData`, and if it is backed by local storage it may emit its error again when the repeat writes new data. That would bring the failure back right after a successful repeat. I therefore keep a small function alongside the failure that detaches its source, and run it when the repeat starts. Detaching straight away in the error branch would be simpler, but it would also cut off a source that recovers by itself, which today still reaches the state. The function is a lambda because that avoids naming the LiveData type.

Take a load that ends in `ERROR`. Today the loading state becomes false and that is all. Afterwards `failedRequest` is `USER_LOAD` and loading becomes false; `retryFailedRequest()` then sets it to null, detaches the old source and calls `loadUser(true)`. For a failed registration, today the same `gatedResource` comes back on the next attempt. With the new behaviour the retry swaps it for a new one before reloading the user. With `failedRequest` null, a retry returns at once and touches nothing.

Nothing changes for existing callers: no public function gets a different signature, and a screen that never reads the failure sees the same loading updates as before. The comment on `gatedResource` would become false, though, so it has to say that the LiveData is replaced when a failed registration is retried.

Tests should pin down that each of the three errors sets its own value before the loading update arrives, and that success of the same request clears it. They should also check that a registration retry calls `registerForObriNix()` a second time, that an update retry sends the update only with auto-reload off, that `setAutoReload` forgets an earlier failure, and that an old source emitting its error again after a retry has no effect.

@@ -39,10 +39,28 @@
 ) {
 
     /**
-     * Obtained once at construction, so every ensureGatedToken call re-attaches this same
-     * LiveData.
-     */
-    private val gatedResource = userRepository.registerForObriNix()
+     * Obtained at construction and replaced only when a failed registration is retried. Until
+     * then every ensureGatedToken call re-attaches this same LiveData.
+     */
+    private var gatedResource = userRepository.registerForObriNix()
+
+    enum class FailedRequest { USER_LOAD, TOKEN_REGISTRATION, TOKEN_UPDATE }
+
+    /**
+     * The last request that ended in an error, or null when there is nothing to retry. It is set
+     * before loading is cleared, so an observer of stateLiveData reads the current value.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
+    /** Detaches the source that reported failedRequest. */
+    private var detachFailedSource: () -> Unit = {}
+
+    private fun onRequestFailed(request: FailedRequest, detachSource: () -> Unit) {
+        failedRequest = request
+        detachFailedSource = detachSource
+        setLoading(false)
+    }
 
     /**
      * Called from loadUser before the new user is reduced into state, so its check sees the
@@ -66,14 +84,15 @@
             gatedRes ?: return@addSource
             when (gatedRes.status) {
                 Status.SUCCESS -> {
+                    if (failedRequest == FailedRequest.TOKEN_REGISTRATION) failedRequest = null
                     // After a successful registration the user is reloaded with loading shown.
                     updateState(reducer.reduce(currentState, RegisterObriNixAction(gatedRes)))
                     setLoading(false)
                     loadUser(true)
                 }
 
-                Status.ERROR -> {
-                    setLoading(false)
+                Status.ERROR -> onRequestFailed(FailedRequest.TOKEN_REGISTRATION) {
+                    stateLiveData.removeSource(gatedResource)
                 }
 
                 else -> Unit
@@ -91,13 +110,14 @@
             gatedRes ?: return@addSource
             when (gatedRes.status) {
                 Status.SUCCESS -> {
+                    if (failedRequest == FailedRequest.TOKEN_UPDATE) failedRequest = null
                     updateState(reducer.reduce(currentState, RegisterObriNixAction(gatedRes)))
                     setLoading(false)
                     loadUser(true)
                 }
 
-                Status.ERROR -> {
-                    setLoading(false)
+                Status.ERROR -> onRequestFailed(FailedRequest.TOKEN_UPDATE) {
+                    stateLiveData.removeSource(updateLiveData)
                 }
 
                 else -> Unit
@@ -132,12 +152,13 @@
                         val token = gated?.gatedToken
                         if (token == null) ensureGatedToken()
                     }
+                    if (failedRequest == FailedRequest.USER_LOAD) failedRequest = null
                     updateState(reducer.reduce(currentState, GetUserAction(userRes)))
                     if (threeDs) setLoading(false)
                 }
 
-                Status.ERROR -> {
-                    setLoading(false)
+                Status.ERROR -> onRequestFailed(FailedRequest.USER_LOAD) {
+                    stateLiveData.removeSource(liveData)
                 }
 
                 else -> Unit
@@ -161,6 +182,8 @@
             settingsProvider.autoReloadAcknowledgement = true
         }
         settingsProvider.autoReloadEnabled = isEnabled
+        // The new choice sends its own request, so an earlier failure is no longer worth a retry.
+        failedRequest = null
         updateState(
             currentState.copy(
                 isAutoReloadAcknowledged = true,
@@ -174,6 +197,27 @@
         }
     }
 
+    /**
+     * Repeats the request named by failedRequest, or does nothing when there is none. The token
+     * update is sent again only while auto-reload is still off. In every other case the user is
+     * reloaded, which registers a token if one is still needed.
+     */
+    fun retryFailedRequest() {
+        val failed = failedRequest ?: return
+        failedRequest = null
+        // The failed source may emit its error again, which must not mark the retry as failed.
+        detachFailedSource()
+        if (failed == FailedRequest.TOKEN_REGISTRATION) {
+            gatedResource = userRepository.registerForObriNix()
+        }
+        if (failed == FailedRequest.TOKEN_UPDATE && currentState.isAutoReloadEnabled == false) {
+            setLoading(true)
+            updateGatedToken()
+        } else {
+            loadUser(true)
+        }
+    }
+
     /** Loads the user again: the gated token the screen shows. */
     fun reloadData() = loadUser(false)
 
